In the recommended groups list, pictures get mixed up between groups. Tapping the join button hands the listener whichever group picture was saved most recently, so sharing or joining one group can carry another group's image. A reused row also keeps showing the previous group's picture until the new one arrives, and for good if it never does.

Each tap should come with the picture of the tapped group, or no file when that group has none ready. A reused row should not show another group's picture, and refreshing the same group should not blank its image.

Both symptoms come from the same gap: the adapter does not keep a picture tied to the group it belongs to. On the sharing side there is one field, shareFile, for all rows. Every completed load assigns it, and the click handler passes whatever it holds at that moment. The bean and the button in that call belong to the tapped row, but the file belongs to whichever load finished last.

A concrete case makes it plain. Say the group with id 42 finishes loading first and the group with id 57 finishes second. The field then holds the file saved under 57.png. A tap on the row for 42 calls the listener with the bean for 42 and the file for 57. A group with an empty head fares no better: nothing is ever loaded for it, yet its tap still sends 57's file.

The display side is half protected. The tag on the image view stops a late load from painting over a row that has since moved to another bean, and an empty head clears the image. But when a row moves from 42 to 57 and 57 does have a head, nothing clears the view before the load starts. The picture of 42 stays beside the name of 57 until the new bitmap is ready, and if that load fails the callback never runs and the wrong picture stays.

For the file I want one entry per group instead of one field. The natural key is already there: the picture is saved under the group id followed by .png, so the same text can identify both the file and its entry. Building that text in one small helper keeps the two from drifting apart. It also means I do not depend on the exact type of the id, because the concatenation works as it does today.

I consider storing the file on the row instead, as a second tag on the image view. That would fix the simple case, but a row is reused, so the file would need clearing and restoring on each bind, and a group scrolled away and back would lose its file until the image loads again. Keying by the bean object is also weaker: if the list is refilled with new bean objects for the same groups, files that are still good would be forgotten. The group's file name survives both situations.

With the map in place, the earlier example gives the right answer in either order. After 42 and 57 have both loaded, a tap on 42 looks up 42.png and gets the file saved for 42, and a tap on 57 gets its own. If only 57 has finished, a tap on 42 gets null, where the present code hands over 57's file.

That null deserves thought, since it can now occur more often. The listener can already receive null today, before any load has finished, so it is a value the contract includes. I would still check that the listener in the search fragment treats it sensibly, since a group without a picture now always produces it. Holding the tap back until the picture arrives would avoid some nulls, but it would make the join button feel dead on a slow network, and a failed load would need its own way out. Passing null at once is the more honest result, and the interface comment should state when it happens.

A group can also lose its picture. When a bean is bound with an empty head, I drop the entry for that group along with clearing the image, so a tap does not send a picture the group no longer has. A load for that group that is still running at that moment could put the entry back when it completes. That window is narrow and the file would still be the group's own earlier picture, so I accept it and do not add a way to track requests.

For the row itself, the comparison has to happen before the new bean is written into the tag, because the old tag is the only record of which group the row showed last. If the old tag names a different group, the image is cleared right away. Rebinding 42 to 57 therefore blanks the view first and then shows 57 when it arrives; if 57 fails, the row stays blank, which is better than showing 42.

Clearing on every bind would be simpler, but a data refresh would then make every visible picture flash. Comparing by the group's file name avoids that even if the refresh brings fresh bean objects. A row with no tag yet is left alone too, so whatever image the layout may define stays in place until the first load, as it does now.

The check inside the load callback is a separate matter and keeps its exact comparison by object identity. There the question is whether this particular load is still the current one for the row, not whether the group is the same. The file is still saved whether or not the bitmap is shown, because a group that has scrolled off keeps a valid file for when it returns.

The request asks for a thumbnail as well as the full image, so one bind may deliver two bitmaps. Both are saved under the same name and the second replaces the first entry, so the map grows with the number of distinct groups and not with the number of loads. It holds File objects only, no bitmaps, so I see no need for a size limit.

The callback now has two clear duties, filing the picture under its group and showing it if the row still matches, so I would rather give it a named class than keep it nested inside the bind method. The constructor and the listener signature stay as they are, so SearchGroupFragment, which creates the adapter with its groups and focus list, still compiles, and so does the class that implements the listener interface. The comments that speak of the last saved file and of one shared file become false and need rewording.

Tests should pin the pairing rather than the storage. Complete loads for two groups in both orders and assert that each tap carries its own file. Tap a group with an empty head after another has loaded, and a group whose load is pending, and expect null for both. Rebind a row from one group to another and expect the image to be cleared before the load completes; rebind it to a new bean with the same id and expect the image to stay. Finally, finish a stale load after a rebind and check that its file is kept while its bitmap is not shown.

@@ -2,9 +2,9 @@
  * Binds recommended groups to rows through CommonAdapter.convert, following the same pattern as
  * group search. A row loads the head image only when one is set, saves the bitmap to a file for
  * sharing, and shows the name, size and a join button that depends on membership and fullness.
- * Taps go straight to the OnClickShareListener without throttling, along with the bean, the last
- * saved file and the button. Two private helpers size a checkbox's top drawable and color the tail
- * of a label.
+ * Taps go straight to the OnClickShareListener without throttling, along with the bean, the file
+ * saved for its group and the button. Two private helpers size a checkbox's top drawable and color
+ * the tail of a label.
  */
 package com.welvira.jkhz.adapter;
 
@@ -33,17 +33,19 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGroupRecommendAdapter extends CommonAdapter<RecommendGroupBean.ListBean> {
 
     private List<String> mFocused;
     private OnClickShareListener shareListener;
     /**
-     * Shared by all rows. Each completed image load overwrites it, so a tap sends the file saved
-     * most recently, or null before any load finishes.
+     * Saved pictures by file name, one entry per group. A group has no entry until its first load
+     * finishes, and loses it when it is bound without a head image.
      */
-    private File shareFile;
+    private final Map<String, File> shareFiles = new HashMap<>();
 
     public SearchGroupRecommendAdapter(Context context, int layoutId, List<RecommendGroupBean.ListBean> datas, List<String> focus, OnClickShareListener shareListener) {
         super(context, layoutId, datas);
@@ -54,29 +56,22 @@
     @Override
     protected void convert(final ViewHolder holder, final RecommendGroupBean.ListBean bean, int position) {
 
-        // The bean tag lets the load callback recognise a row that has since been rebound to
+        // Runs before the tag is replaced, because it compares the old tag with the new bean.
+        clearOtherGroupPhoto(holder, bean);
+        // The bean tag lets the photo target recognise a row that has since been rebound to
         // another group.
         holder.getView(R.id.iv_item_photo_search).setTag(R.id.iv_item_photo_search, bean);
-        // An empty head clears the image to null, so a recycled row does not keep the previous
-        // group's picture.
+        // An empty head clears the image and forgets the file saved for the group, so a group that
+        // loses its picture does not keep the old one.
         if (!TextUtils.isEmpty(bean.getHead())) {
             Glide.with(mContext)
                     .load(BitmapUtils.getThumbnail(bean.getHead()))
                     .asBitmap().thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            shareFile = ShareHelper.saveBitMapToFile(mContext, bean.getIm_group_id() + ".png", resource, true);
-                            // The bitmap is shown only if the view is still tagged with this exact
-                            // bean. The file is saved either way.
-                            if (holder.getView(R.id.iv_item_photo_search).getTag(R.id.iv_item_photo_search) == bean) {
-                                holder.setImageBitmap(R.id.iv_item_photo_search, resource);
-                            }
-                        }
-                    });
+                    .into(new GroupPhotoTarget(holder, bean));
 
         } else {
+            shareFiles.remove(shareFileName(bean));
             holder.setImageBitmap(R.id.iv_item_photo_search, null);
         }
         holder.setText(R.id.tv_item_name_search, bean.getName());
@@ -104,10 +99,34 @@
                 // Fullness is parsed again at tap time, so a full group is never passed on even if
                 // clicks still arrive.
                 if (shareListener != null && Integer.parseInt(bean.getIs_full()) == 0) {
-                    shareListener.onClick(bean, shareFile, (TextView) holder.getView(R.id.tv_item_count_search));
+                    shareListener.onClick(bean, shareFiles.get(shareFileName(bean)), (TextView) holder.getView(R.id.tv_item_count_search));
                 }
             }
         });
+    }
+
+    /**
+     * Clears the picture left by another group when a row is reused. A row that stays on the same
+     * group keeps its picture while it loads again, even when the bean is a new object. A row bound
+     * for the first time keeps what the layout gives it.
+     */
+    private void clearOtherGroupPhoto(ViewHolder holder, RecommendGroupBean.ListBean bean) {
+        Object previous = holder.getView(R.id.iv_item_photo_search).getTag(R.id.iv_item_photo_search);
+        if (previous == null) {
+            return;
+        }
+        RecommendGroupBean.ListBean previousBean = (RecommendGroupBean.ListBean) previous;
+        if (!TextUtils.equals(shareFileName(previousBean), shareFileName(bean))) {
+            holder.setImageBitmap(R.id.iv_item_photo_search, null);
+        }
+    }
+
+    /**
+     * Names the picture file of a group, for example "42.png" for the group id 42. The same text is
+     * the key in shareFiles.
+     */
+    private String shareFileName(RecommendGroupBean.ListBean bean) {
+        return bean.getIm_group_id() + ".png";
     }
 
     /**
@@ -133,7 +152,33 @@
     }
 
     /**
-     * Receives the tapped bean, the shared image file and the join button view.
+     * Saves a loaded picture under its own group and shows it if the row still belongs to the bean.
+     */
+    private class GroupPhotoTarget extends SimpleTarget<Bitmap> {
+
+        private final ViewHolder holder;
+        private final RecommendGroupBean.ListBean bean;
+
+        GroupPhotoTarget(ViewHolder holder, RecommendGroupBean.ListBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            String fileName = shareFileName(bean);
+            shareFiles.put(fileName, ShareHelper.saveBitMapToFile(mContext, fileName, resource, true));
+            // The bitmap is shown only if the view is still tagged with this exact bean. The file
+            // is saved either way.
+            if (holder.getView(R.id.iv_item_photo_search).getTag(R.id.iv_item_photo_search) == bean) {
+                holder.setImageBitmap(R.id.iv_item_photo_search, resource);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped bean, the image file saved for its group and the join button view. The
+     * file is null when the group has no picture or its first load has not finished.
      */
     public interface OnClickShareListener {
         void onClick(RecommendGroupBean.ListBean listBean, File file, TextView textView);
